When an InfoItem is passed through a Parcel, the copy that comes back is missing its website, average rating, like count (n_likes) and highlighted flag. They come back as null, null, 0 and null. Detail screens read the website to offer a browser link, and the like count is filled in during sync. Any screen that gets its item through an Intent or saved state therefore silently shows less than the original. These four values should survive a Parcel round trip unchanged, including a missing average rating staying missing rather than turning into zero.

Today writeToParcel writes a fixed sequence. It starts with lastUpdate, then orderValue and avgPrice behind presence bytes, then the strings and numbers, and it ends with duration behind its own presence byte. The Parcel constructor reads the same sequence back. The doc comment above writeToParcel states plainly that website, averageRating, n_likes and highlighted are not written. So a copy built by CREATOR.createFromParcel has those fields at their Java defaults. website, averageRating and highlighted are null, and n_likes is the primitive 0.

That matters because these are not internal bookkeeping fields. The detail list checks item.website before opening a browser intent. The sync code in BackOffice copies n_likes from the interest point row onto the item. If the item reached the screen through a Parcel, the link probably disappears and the like count probably reads 0. I still have to confirm which screens receive their item that way, but any that do are affected.

The fix is to extend the layout on both sides in the same order. I append the four fields after duration rather than slotting them in between existing entries. Appending keeps the current prefix untouched and makes the pairing easy to check: the tail of writeToParcel and the tail of the constructor mirror each other. The order is website as a string, then averageRating, then n_likes as an int, then highlighted as a string.

averageRating is a boxed Double, and the distinction between "no rating" and "rating 0" is worth keeping. So I use the same presence-byte pattern the file already uses for orderValue, avgPrice and duration: byte 0 and nothing else for null, otherwise byte 1 followed by the double. Writing a bare double with 0 for null would be shorter, but the file deliberately avoids that for its other boxed numbers, and the class header promises a presence byte before each nullable boxed number. website and highlighted are plain strings, and writeString already handles null, so they need nothing extra. n_likes is a primitive int and goes in directly.

Here is one example. Take an item with website set to some URL string, averageRating 4.5, n_likes 12 and highlighted "1". Under the present lines, the rebuilt copy has website null, averageRating null, n_likes 0 and highlighted null. Under the new lines it has the same URL string, 4.5, 12 and "1". Now take an item whose averageRating is null. It is written as a single byte 0 and read back as null, not 0.0, which is what the constructor's documentation describes for the other boxed fields.

Changing the layout is safe only because Parcel is an in-process transport, not a storage format. Nothing should be reading a Parcel written by an older build. Writer and reader change together here, so the round trip stays symmetric. The database columns and the Gson names are not touched, so what the server sends and what ORMLite stores stay exactly as they are. Fields that still stay out of the Parcel are the tags and options lists, optionsStored, subCategoryItem and the inherited Item fields. They behave as before, and the class header and the tags comment remain accurate.

Two comments have to follow the code. The constructor's doc lists which fields sit behind a presence byte, and averageRating now joins that list. The writeToParcel doc currently says these four fields are not written. It must instead say that they come last, after duration, and that the collections and subCategoryItem are left out.

For tests, the existing reparcel case in DBHelperTest is the natural place. It should set website, averageRating and n_likes on the stored item before parcelling and assert that all three come back equal. A second case should leave averageRating null and assert it is still null afterwards. That pins down both branches of the presence byte. Asserting highlighted, which comes after the other new fields, would also catch any misalignment, because a read-order slip would shift every later value.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. orderValue, avgPrice and duration each
-     * follow a byte: 0 means the value was null and nothing more follows for it, otherwise the
-     * number follows. For example, a null orderValue is written as byte 0 and read back as null,
-     * while orderValue 5 is written as byte 1 then int 5.
+     * Must read in the same order writeToParcel writes. orderValue, avgPrice, duration and
+     * averageRating each follow a byte: 0 means the value was null and nothing more follows for
+     * it, otherwise the number follows. For example, a null orderValue is written as byte 0 and
+     * read back as null, while orderValue 5 is written as byte 1 then int 5.
      */
     protected InfoItem(Parcel in) {
         lastUpdate = in.readString();
@@ -174,6 +174,14 @@
         } else {
             duration = in.readInt();
         }
+        website = in.readString();
+        if (in.readByte() == 0) {
+            averageRating = null;
+        } else {
+            averageRating = in.readDouble();
+        }
+        n_likes = in.readInt();
+        highlighted = in.readString();
     }
 
 
@@ -390,8 +398,9 @@
 
     /**
      * The order here defines the Parcel layout that the Parcel constructor reads, so adding,
-     * removing or moving a field needs the same change there. website, averageRating, n_likes,
-     * highlighted, the lists and collections, and subCategoryItem are not written.
+     * removing or moving a field needs the same change there. website, averageRating, n_likes
+     * and highlighted come last, after duration, so a rebuilt copy keeps them. The lists and
+     * collections, and subCategoryItem are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -427,6 +436,15 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(duration);
         }
+        parcel.writeString(website);
+        if (averageRating == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(averageRating);
+        }
+        parcel.writeInt(n_likes);
+        parcel.writeString(highlighted);
     }
 
     public  ArrayList<Tag> getTags(){
